The radio list only ever shows the first page of results. Every query asks for page 1 with a page size of 50, and nothing in the screen asks for more. A user whose favourite or temp radio list is longer than 50 can never reach the rest. The screen already has texts for "get next page", "fetching next page" and "already the last page", and it tracks whether rows remain, but none of this is wired up.

Below the list there should be a way to load the following page while more may exist. It should say when the last page has been reached, and it should let the user retry after a failed fetch without losing the rows already shown.

Today `init` resets `page` to 1 and calls `getPlayList(page, pageSize)` on a worker thread with `pageSize` at 50. It then posts `setAdapterRunnable`, which turns each `RadioInfo` into a row map and appends it to `mData`. No other code path calls `getPlayList`, so for the favourite source (`radioType == 2`) and the temp source (`radioType == 8`) the list stops at 50 radios, even though both queries take a page number. The class has `NEXT_PAGE`, `QUERING_PAGE`, `LAST_PAGE`, a `nextPageView` field and an `isRemain` flag, and none of them is read anywhere. The missing piece is the trigger that asks for page 2, 3 and so on.

`isRemain` also has the wrong meaning for paging. `getPlayList` sets it to true whenever the page returned any rows at all. With that rule, a favourites list of 30 would still claim more remain, and the user would need one extra, pointless round trip just to learn it was the last page. A page that comes back shorter than `pageSize` is already the last one. So I tighten the condition to `list.size() >= pageSize` and mend the comment above it. A full page still leaves a chance that another page follows.

The default branch needs some care. On page 1 it may hand back the application's cached personal list, which can be any length. For page 2 or later it returns the empty list created at the top, and its comment already says `isRemain` then becomes false. With the new rule, a cached list of 30 shows no footer at all. A cached list of 60 shows one, and tapping it gets the empty list for page 2, which flips the footer to the last-page text. That costs one empty request but never repeats rows, so I leave the default branch alone.

For the trigger I want a footer row under the list, built as a plain `TextView` in code. There is no layout resource for it, and the three texts are all it has to show. It starts as `NEXT_PAGE`, changes to `QUERING_PAGE` while a fetch runs, and ends as `LAST_PAGE`. Its padding is scaled by the display density so it stays a reasonable touch target. I need `Gravity` to centre the text, so `android.view.Gravity` joins the imports.

The footer has to be added before `setAdapter` is called, because older `ListView` versions only wrap the adapter for headers and footers at that moment. The adapter is created exactly once, in the `adapter == null` branch of `setAdapterRunnable`. That branch is the right place: if `isRemain` is true after the first page, the footer is created, stored in `nextPageView` and added just before the adapter. If the first page came back short or failed, no footer is ever added and the screen looks exactly as it does today.

I add the footer with `addFooterView(view, null, false)` so that it is not a selectable list item. Otherwise a tap on it would reach `OnItemClick`. There `getItemAtPosition` returns the footer's data, which is null, and the cast and `hm.get("radioId")` would throw. The footer's own click listener does the loading instead.

Loading the next page follows the same pattern as `init`. A worker thread calls `getPlayList(page + 1, pageSize)`, stores the result in `radioList` and posts `setAdapterRunnable`. Writes made before `Handler.post` are visible to the posted runnable, and that is what `init` already relies on for `radioList` and `page`. To keep two fetches from overlapping, I add an `isLoading` flag. It is set on the main thread in `init` and in the next-page method, and cleared at the end of `setAdapterRunnable`, which also runs on the main thread. A second tap while `isLoading` is true does nothing, and so does a tap once `isRemain` is false.

Failure handling is the part that forces changes elsewhere. `getPlayList` returns null after an `iMusicException` or `IOException` and posts a toast. In that case it never reaches the assignment to `isRemain`, so the flag keeps its previous value of true. If `page` only advances when the list is non-null, a failed fetch leaves `page` alone, the footer goes back to `NEXT_PAGE`, and the next tap asks for the same page again. The comment on the `page` field ("Only ever set to 1 here") stops being true, so I rewrite it to describe the new rule.

That rule collides with the "no data" check in `setAdapterRunnable`. Today it hides the list and shows `tvNoData` when `page == 1` and the result is null or empty. Suppose page 2 fails: `page` is still 1 and `radioList` is null, so the old check would hide 50 rows that are already on screen and claim there is no data. What the check really means is "nothing has been listed yet", so I test `mData.size() == 0` instead. On the first load `mData` is empty exactly when the old check was true. Later, a failed or empty page leaves the existing rows visible.

After the rows are appended and the adapter is notified, `setAdapterRunnable` refreshes the footer text from `isRemain`, clears `isLoading` and hides `loadDataProgressBar` as before. If no footer exists, the refresh does nothing. The next-page path never shows the progress bar, because the footer text already signals the fetch, so hiding it again is harmless.

Take a favourites list of 120 radios. Today `getPlayList(1, 50)` returns 50 rows, `isRemain` becomes true but is never used, and 70 radios are unreachable. Under the new code the first page gives 50 rows and a footer reading `NEXT_PAGE`. One tap fetches page 2: 50 more rows, 100 in all, and the footer reads `NEXT_PAGE` again. A second tap fetches page 3, which returns 20. Now `isRemain` is false, `mData` holds 120 rows and the footer reads `LAST_PAGE`. Further taps are ignored.

Now take the same list where the request for page 2 throws an `IOException`. The toast about the network appears. `radioList` is null, `page` stays 1 and `isRemain` stays true. Because `mData` holds 50 rows, the list stays visible, and the footer returns to `NEXT_PAGE` so the user can try again. A temp list of exactly 50 shows a footer. Tapping it returns an empty page 2, `page` becomes 2, nothing is appended and the footer reads `LAST_PAGE`. That one extra request is the price of a full last page, and I accept it.

Nothing a caller sees changes. The intent extras, the `type` 6 and `insertPosition` handed to the song list screen, the back button and the broadcast that closes the screen all stay as they are. The only other file that refers to this activity uses it as a class to start. I also mend the file's opening comment so it mentions the footer.

A test should pin down a few things. A first page shorter than `pageSize` adds no footer. A full first page adds one reading `NEXT_PAGE`. Each successful tap appends exactly the new page's rows and advances `page` by one. A failed fetch keeps both the rows and `page` and restores `NEXT_PAGE`. A short page switches the footer to `LAST_PAGE` and blocks further fetches. Tapping twice quickly starts only one fetch. Tapping a radio row still opens the song list with the right `radioId`.

@@ -2,9 +2,10 @@
  * Shows a list of radios drawn from one of three sources, picked by the "type" extra, and opens
  * the song list of a tapped radio. onCreate reads the extras, registers a receiver that closes the
  * screen, then calls init. init fetches page 1 through getPlayList on a worker thread and posts
- * setAdapterRunnable to the main thread, which fills mData and the adapter. radioList and page are
- * written on the worker thread and then read in that runnable. The back icon closes the screen, or
- * asks first when the shared temp radio is being edited.
+ * setAdapterRunnable to the main thread, which fills mData and the adapter. While the last page
+ * came back full, a footer below the list fetches the following page the same way and its rows are
+ * appended. radioList and page are written on the worker thread and then read in that runnable.
+ * The back icon closes the screen, or asks first when the shared temp radio is being edited.
  */
 package com.fenberen.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
 	private View nextPageView = null;
 
 	/**
-	 * Only ever set to 1 here; setAdapterRunnable reads it to decide whether an empty result means
-	 * the list has no data at all.
+	 * The last page fetched successfully. init resets it to 1 and each successful next-page fetch
+	 * advances it by one; a failed fetch leaves it as it was, so the same page is asked for again.
 	 */
 	private int page = 1;
 
@@ -128,6 +130,12 @@
 	};
 	private boolean isRemain = false;
 
+	/**
+	 * True while a fetch runs, so repeated taps on the footer do not start a second fetch. Only
+	 * touched on the main thread.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -175,6 +183,7 @@
 	 */
 	public void init() {
 		loadDataProgressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		new Thread() {
 			public void run() {
 
@@ -198,6 +207,62 @@
 		}.start();
 	}
 
+	/**
+	 * 获取下一页数据，由列表底部的视图触发
+	 */
+	private void loadNextPage() {
+		// Only one fetch runs at a time, and none once a page has come back short.
+		if (isLoading || !isRemain) {
+			return;
+		}
+		isLoading = true;
+		((TextView) nextPageView).setText(QUERING_PAGE);
+		final int nextPage = page + 1;
+		new Thread() {
+			public void run() {
+				ArrayList<RadioInfo> list = getPlayList(nextPage, pageSize);
+				// page only advances on success, so after a failure the next tap asks for the
+				// same page again.
+				if (list != null) {
+					page = nextPage;
+				}
+				radioList = list;
+				mHandler.post(setAdapterRunnable);
+			}
+		}.start();
+	}
+
+	/**
+	 * 创建列表底部的下一页视图
+	 */
+	private View createNextPageView() {
+		TextView tv = new TextView(mContext);
+		tv.setText(NEXT_PAGE);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 根据是否还有下一页更新底部视图的文字
+	 */
+	private void updateNextPageView() {
+		if (nextPageView == null) {
+			return;
+		}
+		if (isRemain) {
+			((TextView) nextPageView).setText(NEXT_PAGE);
+		} else {
+			((TextView) nextPageView).setText(LAST_PAGE);
+		}
+	}
+
 	Runnable setAdapterRunnable = new Runnable() {
 		public void run() {
 
@@ -211,18 +276,25 @@
 					mData.add(map);
 				}
 			} else {
-				// For example, when getPlayList returned null after a network error, page is 1, so
-				// the list hides and the error text shows.
-				if (page == 1
-						&& (radioList == null || radioList.size() == 0)) {
+				// An empty or failed result only means "no data" while nothing has been listed
+				// yet. For example, when getPlayList returned null after a network error on the
+				// first page, the list hides and the error text shows; a failed or empty next
+				// page keeps the rows already shown.
+				if (mData.size() == 0) {
 					listview.setVisibility(View.GONE);
 					tvNoData.setVisibility(View.VISIBLE);
 				}
 			}
 
 			// The adapter is built once over mData; later runs only notify it, since it keeps
-			// using the same list.
+			// using the same list. The footer has to be in place before setAdapter, so it is
+			// added here when the first page came back full. It is not selectable, so taps on it
+			// never reach OnItemClick.
 			if (adapter == null) {
+				if (isRemain) {
+					nextPageView = createNextPageView();
+					listview.addFooterView(nextPageView, null, false);
+				}
 				adapter = new CommonAdapter(mContext, mData,
 						R.layout.simple_radiolist_item,
 						new String[] { "title" },
@@ -234,6 +306,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			updateNextPageView();
+			isLoading = false;
 			loadDataProgressBar.setVisibility(View.GONE);
 
 		}
@@ -307,8 +381,9 @@
 				}
 			}
 
-			// isRemain is true whenever this page returned any rows.
-			if (list != null && list.size() != 0) {
+			// isRemain is true only when this page came back full, since a shorter page is the
+			// last one the source has.
+			if (list != null && list.size() >= pageSize) {
 				isRemain = true;
 			} else {
 				isRemain = false;
